The forced login screen can get stuck. Tapping the QQ icon marks a QQ login as pending, and only the QQ callbacks clear that mark. If the QQ side never reports back, for example because the user leaves the authorisation flow without a cancel being delivered, the Sina, WeChat and QQ icons stay dead for as long as the screen is open, and nothing tells the user why. A pending QQ login should give up on its own after a reasonable time so the icons work again. A late answer from an abandoned request must not interfere with a newer QQ attempt.

Today `waitingQQLogin` is the only gate around the third-party logins on this screen. `loginByQQ` sets it to true just before calling `ThirdPartyLoginManager.getInstance().login(context, QQ.NAME, ...)`. The only code that clears it is inside the listener's `onError`, `onComplete` and `onCancel`. While it is set, Sina and WeChat taps fall through their `if (!waitingQQLogin)` checks without feedback, and another QQ tap only logs "mbWaitingQQLogin" and returns.

That makes the screen depend on the QQ SDK always delivering exactly one callback. Nothing here enforces that. Suppose the system kills the QQ app during authorisation, or the user returns to this app in a way that delivers no cancel. Then the flag stays true until the fragment is destroyed. This is a forced login screen, and `onTouch` swallows every touch on the root, so the user has no way around it. On the login side the app is effectively wedged.

What I want is an expiry on the pending state. When a QQ request starts, I post a delayed task. When it runs and the flag is still set, it logs the timeout and clears the flag, so all three icons respond again. Any of the three callbacks cancels the task when it ends the request normally. `onDestroy` removes it as well, so it never runs against a dead fragment. For the delay I pick 60 seconds, held in a `QQ_LOGIN_TIMEOUT_MS` constant. That leaves room for a user who is typing a password on the QQ side, and it is short enough that a stuck screen recovers without restarting the app.

I post on a `Handler` bound to the main looper, which `android.os` provides. The runnable then touches `waitingQQLogin` on the same thread as `onClick`, which is where the flag is read. I name the field `qqLoginHandler` rather than plain `handler` so it cannot hide anything the base fragment might declare under a generic name. Both `Handler` and `Looper` need imports.

I also considered clearing the flag in a lifecycle hook, for example when the fragment resumes after the user comes back from QQ. I rejected it. A resume can come before the SDK delivers its real result, and clearing the flag there would reopen the double-login window that the flag exists to close. A time limit does not guess at the SDK's ordering. It only bounds the worst case.

The timeout brings its own problem. Once the flag is cleared, the user can tap QQ again while the first request is still outstanding somewhere. If the first request's `onCancel` or `onError` arrives later, the code today would clear the flag of the second, live request and show a failure toast that belongs to neither. To prevent that, every QQ request takes a number from an incrementing `qqLoginSerial`, captured in a final local `serial` that the anonymous listener can see. Each callback first asks `isStaleQQLogin(serial)`, which is true when a newer request has started, and if so returns without touching the flag or showing anything.

I deliberately do not bump the serial when the timeout fires. Suppose a request times out and the user starts nothing new. If its `onComplete` then arrives with a valid token, it is still the latest request, so it is processed: the SNS account is saved and the type 2 login starts. Throwing away a real successful QQ sign-in just because it was slow would be worse than the stuck icons. The same reasoning covers a late `onCancel` with no newer request. It still shows the default failure message through `showLoginError(false, null)`, which is an honest report of what happened.

The three callbacks share the same ending, so I move the "request is over" step into `finishQQLogin`. It sets `waitingQQLogin` to false and removes the pending timeout. `onError` and `onComplete` keep their `isFragmentInvalid()` early return and now also return on a stale serial. `onCancel` had no validity check and still has none. It gains only the stale-serial return before calling `finishQQLogin`. All messages, the ret handling, the order of the `sns` slots and the `loginWithType(true, context, 2, null)` call stay exactly as they are.

The field comment on `waitingQQLogin` claims that only a callback clears the flag. That becomes false, so I update it to mention the timeout. The comment above the `waitingQQLogin = true` line gets a sentence about the expiry. The `onCancel` comment still holds, because cancelling still clears the flag and shows the default message.

Example one: the user taps QQ, the QQ app dies, and no callback ever comes. Today `waitingQQLogin` stays true indefinitely. A Sina tap with network available does nothing, and a QQ tap logs "mbWaitingQQLogin" and returns. With the change, `qqLoginSerial` becomes 1 and the timeout is posted. After 60000 ms the runnable finds the flag set, logs "qq login timeout" and clears it. The next Sina tap reaches `loginSina`.

Example two: request 1 times out, the user taps QQ again, and `serial` for request 2 is 2. A late `onCancel` from request 1 then arrives carrying `serial` 1. Today that callback would set `waitingQQLogin` to false while request 2 is pending, and it would toast "um_fail_login". With the change, `isStaleQQLogin(1)` is true because `qqLoginSerial` is 2, so it returns. The flag stays true and the request 2 timeout stays scheduled until request 2 answers.

One edge case remains. After a timeout with no new QQ tap, the user may start a Sina or WeChat login while the old QQ request completes late. Both flows could then proceed. I accept that, because the alternative is dropping a real sign-in. A test should pin down four things. The flag clears after the delay when no callback arrives. Any callback removes the scheduled timeout. Callbacks from an older serial change neither the flag nor the toasts. A late success with no newer request still saves the account and starts the type 2 login.

@@ -10,6 +10,8 @@
 package com.jalvebex.miroro.view.fragment.regist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -52,10 +54,30 @@
 public class ForcedLoginFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * True from the moment a QQ request is sent until one of its callbacks clears it; while it is
-     * set, Sina, WeChat and further QQ taps do nothing.
+     * How long a pending QQ request may block the login icons before it is treated as abandoned.
+     */
+    private static final long QQ_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a QQ request is sent until one of its callbacks or the timeout clears
+     * it; while it is set, Sina, WeChat and further QQ taps do nothing.
      */
     private boolean waitingQQLogin = false;
+    /**
+     * Counts QQ requests so that callbacks of an earlier request arriving after a newer one has
+     * started are ignored.
+     */
+    private int qqLoginSerial = 0;
+    private final Handler qqLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qqLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingQQLogin) {
+                Logger.error(tag, "qq login timeout");
+                waitingQQLogin = false;
+            }
+        }
+    };
     private TextView agreementView;
     private FrescoThumbnailView backgroundView;
     /**
@@ -175,6 +197,7 @@
 
     @Override
     public void onDestroy() {
+        qqLoginHandler.removeCallbacks(qqLoginTimeout);
         RxBusHelper.unregister(this);
         super.onDestroy();
     }
@@ -191,27 +214,32 @@
         }
         if (DeviceUtils.isNetworkAvailable()) {
             // The flag is set before the request starts, so a quick second tap is already rejected
-            // by the check above.
+            // by the check above. If no callback arrives within QQ_LOGIN_TIMEOUT_MS, the timeout
+            // clears the flag so the login icons work again.
             waitingQQLogin = true;
+            final int serial = ++qqLoginSerial;
+            qqLoginHandler.removeCallbacks(qqLoginTimeout);
+            qqLoginHandler.postDelayed(qqLoginTimeout, QQ_LOGIN_TIMEOUT_MS);
             ThirdPartyLoginManager.getInstance().login(context, QQ.NAME, new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     // Callbacks can arrive after the fragment has gone away; when
                     // isFragmentInvalid reports true, handling stops before context is used.
-                    if (isFragmentInvalid()) {
+                    // Callbacks of a request superseded by a newer QQ request are ignored.
+                    if (isFragmentInvalid() || isStaleQQLogin(serial)) {
                         return;
                     }
                     Logger.error(tag, "qq login fail, ERROR_RET = " + throwable.getMessage() + " ");
-                    waitingQQLogin = false;
+                    finishQQLogin();
                     showLoginError(false, context.getString(R.string.STR_UPDATE_SNSFAIL));
                 }
 
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    if (isFragmentInvalid()) {
+                    if (isFragmentInvalid() || isStaleQQLogin(serial)) {
                         return;
                     }
-                    waitingQQLogin = false;
+                    finishQQLogin();
                     Logger.info(tag, "qq login" + "onComplete, " + platform.getDb().getExpiresIn() + " , "
                             + platform.getDb().getUserId());
 
@@ -261,13 +289,31 @@
                 public void onCancel(Platform platform, int i) {
                     // Cancelling clears the flag so the other logins work again, and shows the
                     // default failure message.
-                    waitingQQLogin = false;
+                    if (isStaleQQLogin(serial)) {
+                        return;
+                    }
+                    finishQQLogin();
                     showLoginError(false, null);
                 }
             });
         } else {
             ToastUtils.show(context, R.string.s_no_wifi);
         }
+    }
+
+    /**
+     * Ends the pending QQ request: clears the flag and cancels its timeout.
+     */
+    private void finishQQLogin() {
+        waitingQQLogin = false;
+        qqLoginHandler.removeCallbacks(qqLoginTimeout);
+    }
+
+    /**
+     * True when a newer QQ request has started since the one that made this callback.
+     */
+    private boolean isStaleQQLogin(int serial) {
+        return serial != qqLoginSerial;
     }
 
     /**
